A topic publisher only really handles one way of ending: the last session leaving. When the resource monitor finishes normally, nothing happens. The publisher stays open and the sessions are never completed. When the monitor fails, sessions present at that moment are told, but a session that joins afterwards is silently completed and never learns why. If the last session leaves before the monitor has attached, the monitor attaches later and keeps feeding a dead publisher. The publisher should end cleanly in all three cases, and callers should be able to ask whether it still delivers events and, if not, why.

Today the publisher forwards monitor events from its inner listener to a SubmissionPublisher, the delegate, which fans them out to one TopicSubscriber per WebSocket session. Ending is driven almost entirely from the session side. In unsubscribe, when the map becomes empty, the stored monitorSubscription is cancelled if it is non-null, and the delegate is closed. The listener's onError reports the failure to every current session through notifyError and closes the delegate. The listener's onComplete is empty.

That empty onComplete is the clearest gap. A monitor that reaches the end of its resource signals completion, and the publisher ignores it. The delegate stays open and no subscriber ever gets onComplete. The sessions wait for events that will never come until they leave on their own. Nothing in the object records that the monitor is gone, so nothing else can tell a finished publisher from a live one.

The error path has a related hole. After onError the delegate is closed, but the subscribers stay in the map, so hasSubscribers stays true and the manager keeps the publisher registered for the topic. A later subscribe from a new session reaches delegate.subscribe on a closed SubmissionPublisher. That call completes the subscriber at once. The session is accepted and immediately ended without ever seeing the error message that the earlier sessions received, because the message was only passed as a parameter to notifyError and was not kept.

The third problem is ordering. The comment in unsubscribe already admits that monitorSubscription is null if the listener was never attached. If the last session leaves first and the monitor attaches afterwards, onSubscribe stores the subscription on a publisher whose delegate is closed. Nobody ever cancels it. The monitor keeps pushing events into onNext, which drops every one of them. The monitor keeps running for nobody. onSubscribe also writes monitorSubscription without the lock, while unsubscribe reads it under the lock.

I want one small lifecycle for the object rather than three separate patches. I will add a State enum with ACTIVE, COMPLETED, FAILED and CLOSED, stored in a field guarded by the same lock as the subscriber map. The publisher starts ACTIVE and leaves it at most once. COMPLETED and FAILED come from the monitor. CLOSED comes from the last session leaving. The enum is public, and a synchronized getState exposes it, so the manager can probably decide later to replace a publisher that ended with its monitor. I am not changing the manager here, and hasSubscribers keeps meaning exactly what it means today.

Both monitor endings go through one synchronized terminate method. It returns early if the state is no longer ACTIVE. That covers a monitor that signals after the last session already closed the publisher, and a monitor that signals twice. Otherwise it records the new state and drops the monitor subscription, since a monitor that has ended needs no cancel. For FAILED it also stores the details and reports them to every session. In both cases it then closes the delegate, and SubmissionPublisher completes every subscriber. The old order from onError is kept: sessions are told before the close. The only difference is that the report and the close now happen under one lock hold instead of two separate steps. A concurrent subscribe therefore cannot slip in between and miss both the report and the still-open delegate.

I considered closeExceptionally for the failure case, so that late subscribers would receive onError from the delegate. I decided against it. What TopicSubscriber does with onError is not something this class controls, and the sessions would then get two different kinds of error signal for one failure. Keeping close() preserves what subscribers get today. The failure is reported only through the error service, with the same RESOURCE_ERROR type, the same "Internal error in monitor" text and the same "details" key.

The notifyError method becomes a per-session helper that reads the stored failureDetails. It is called from terminate's loop over the map entries and from subscribe. Both already hold the lock, so the helper no longer needs to be synchronized itself. In subscribe, after the existing delegate.subscribe and put, a session joining a FAILED publisher is reported the stored failure directly. I keep the late session in the map even when the publisher has ended. That way isSubscribed answers true and the manager's later unsubscribe finds the entry instead of failing on a missing one. Joining an ended publisher still goes through delegate.subscribe, which completes the subscriber as it does today.

For the attach race, onSubscribe calls a new attachMonitor. Under the lock it checks the state and stores the subscription only while the publisher is ACTIVE. If the publisher has already ended, it cancels the subscription after leaving the lock. unsubscribe now also sets CLOSED, and after cancelling it clears monitorSubscription. It only does that work when the state is still ACTIVE. A publisher that ended with its monitor has no subscription left to cancel, and its delegate is already closed. I mend the comment next to the null check so it says the late subscription is cancelled on arrival instead of just noting that it is null.

Two examples. In the first, session s1 is subscribed and the monitor calls onComplete. Today nothing happens and s1 stays subscribed to an open delegate indefinitely. With the change, the state becomes COMPLETED, the delegate closes, and s1's subscriber gets onComplete from the delegate. s1 remains in the map until it unsubscribes, and then unsubscribe skips the cancel and close. In the second, s1 is subscribed and the monitor fails with the message "disk gone". Then s2 subscribes. Today s1 gets the error with details "disk gone" and s2 is completed without any message. With the change, s1 gets the same notification, and s2 also gets an error notification with details "disk gone" right after joining.

For the attach race, take a publisher whose only session leaves before the monitor attaches. Today the state is nothing in particular: the delegate is closed, and when onSubscribe arrives the subscription is stored and never cancelled. With the change, the state is CLOSED, and attachMonitor sees that and cancels the subscription immediately.

There are edge cases. A session that subscribes to a COMPLETED publisher gets completed with no message, which matches there being nothing to report. The failure message may be null when the throwable has none. HashMap accepts a null value, as it does today. Subscribers that were completed by the delegate still get subscriber.onComplete again from unsubscribe. That already happens on the error path today, and the existing comment says completing a subscriber cancels its delegate subscription, so a second call should be harmless. Calling the error service while holding the lock is also not new; notifyError already did so. onNext stays unsynchronized and relies on the isClosed check and the IllegalStateException catch, which still covers a delegate closed by terminate.

A test should pin down several things. onComplete on the listener closes the delegate and yields COMPLETED. onError notifies current sessions once and a session joining afterwards exactly once, with the same details. A second onComplete or onError after the first changes neither the state nor the notifications. A monitor ending after the last session left leaves the state CLOSED. An onSubscribe arriving after the last session left results in a cancel on that subscription. unsubscribe on an ended publisher does not cancel anything.

@@ -4,7 +4,9 @@
  * That publisher delivers them asynchronously to each registered TopicSubscriber. Sessions join
  * and leave through synchronized subscribe and unsubscribe calls that share the subscriber map.
  * When the last session leaves, the monitor subscription is cancelled and the publisher is closed.
- * A monitor error is reported to every session before the publisher closes.
+ * When the monitor finishes, the publisher closes as well, which completes every session. A monitor
+ * error is reported to every session before the publisher closes, and again to any session that
+ * joins afterwards.
  */
 package br.tordenor.tecgraf.soma.logsmonitor.flow;
 
@@ -34,6 +36,22 @@
 @Scope(value = "prototype")
 public class TopicPublisher {
   private static final Log logger = LogFactory.getLog(TopicPublisher.class);
+
+  /**
+   * Where this publisher stands in its life. It starts ACTIVE and leaves that state at most once,
+   * for the first of the monitor finishing, the monitor failing or the last session leaving.
+   */
+  public enum State {
+    /** Monitor events are forwarded to the subscribed sessions. */
+    ACTIVE,
+    /** The monitor finished normally and no more events will come. */
+    COMPLETED,
+    /** The monitor failed and the sessions were told about the failure. */
+    FAILED,
+    /** The last session left and the monitor subscription was cancelled. */
+    CLOSED
+  }
+
   /**
    * SubmissionPublisher hands each event to every subscribed TopicSubscriber asynchronously and
    * buffers the events separately for each subscriber.
@@ -48,9 +66,19 @@
   private final Integer topicUUID;
   private final ResourceMonitorListener<ResourceMonitorEvent> listener;
   /**
-   * Set when the listener is subscribed to a monitor, and cancelled when the last session leaves.
+   * Set when the listener is subscribed to a monitor. It is cancelled when the last session leaves,
+   * or right away if the listener attaches after that, and dropped once the monitor has ended.
+   * Guarded by this object's lock.
    */
   private Flow.Subscription monitorSubscription;
+  /**
+   * Guarded by this object's lock, like the subscriber map.
+   */
+  private State state = State.ACTIVE;
+  /**
+   * Details of the monitor failure, kept so that a session joining after it is told as well.
+   */
+  private String failureDetails;
   /**
    * Field injection happens after construction, so the listener can use this field only once
    * events flow, not from within the constructor.
@@ -73,7 +101,7 @@
             "MonitorListener: onSubscribe activated for topic [%s] on its MonitorListener"
                 .formatted(topic)
         );
-        monitorSubscription = subscription;
+        attachMonitor(subscription);
       }
 
       @Override
@@ -99,14 +127,17 @@
             "MonitorListener: onError activated for topic [%s] on its MonitorListener"
                 .formatted(topic)
         );
-        // Every session is told about the failure before the delegate is closed, and closing the
-        // delegate then completes its subscribers.
-        notifyError(throwable.getMessage());
-        delegate.close();
+        terminate(State.FAILED, throwable.getMessage());
       }
 
       @Override
       public void onComplete() {
+        logger.debug(
+            "MonitorListener: onComplete activated for topic [%s] on its MonitorListener"
+                .formatted(topic)
+        );
+        // No more events will come, so the delegate is closed and completes its subscribers.
+        terminate(State.COMPLETED, null);
       }
     };
   }
@@ -121,6 +152,13 @@
 
   public synchronized boolean hasSubscribers() {
     return !subscribers.isEmpty();
+  }
+
+  /**
+   * Tells whether this publisher still forwards monitor events, and if not, why it stopped.
+   */
+  public synchronized State getState() {
+    return state;
   }
 
   @Override
@@ -147,8 +185,14 @@
     // A repeated subscribe from the same session is ignored, so its subscriber is never registered
     // twice with the delegate.
     if (!subscribers.containsKey(sessionId)) {
+      // If the delegate is already closed, it completes the subscriber right away, so a session
+      // joining after the monitor ended still ends cleanly and stays known until it unsubscribes.
       delegate.subscribe(subscriber);
       subscribers.put(subscriber.getSessionId(), subscriber);
+      if (state == State.FAILED) {
+        // The failure was reported before this session joined, so it is reported to it now.
+        notifyError(subscriber.getSessionId(), subscriber);
+      }
     }
     logger.debug("Topic [%s]: active sessions numbers [%d]"
         .formatted(this.topic, this.subscribers.keySet().size()));
@@ -163,12 +207,15 @@
     logger.debug("Topic [%s]: active sessions numbers [%d]"
         .formatted(this.topic, this.subscribers.keySet().size()));
     // hasSubscribers takes this object's lock again, which Java allows because monitors are
-    // reentrant.
-    if (!hasSubscribers()) {
+    // reentrant. A publisher that already ended with its monitor has nothing left to cancel.
+    if (!hasSubscribers() && state == State.ACTIVE) {
       logger.debug("Topic [%s]: removing listener from monitor".formatted(topic));
+      state = State.CLOSED;
       if (monitorSubscription != null) {
-        // This is still null if the listener was never attached to a monitor.
+        // This is still null if the listener was not attached to a monitor yet; attachMonitor then
+        // cancels the subscription as soon as it arrives.
         monitorSubscription.cancel();
+        monitorSubscription = null;
       }
       // Once the delegate is closed, this publisher delivers no more events, and the listener's
       // onNext drops any that still arrive.
@@ -176,22 +223,66 @@
     }
   }
 
-  private synchronized void notifyError(String detailsErrorMsg) {
+  /**
+   * Ends this publisher because its monitor finished or failed. Only the first end counts: a
+   * monitor that ends after the last session left, or ends twice, changes nothing.
+   */
+  private synchronized void terminate(State reason, String details) {
+    if (state != State.ACTIVE) {
+      logger.debug("Topic [%s]: monitor ended as [%s], but publisher is already [%s]"
+          .formatted(topic, reason, state));
+      return;
+    }
+    logger.debug("Topic [%s]: monitor ended, publisher is now [%s]".formatted(topic, reason));
+    state = reason;
+    // The monitor has signalled its end, so its subscription needs no cancelling anymore.
+    monitorSubscription = null;
+    if (reason == State.FAILED) {
+      failureDetails = details;
+      // Every session is told about the failure before the delegate is closed, and closing the
+      // delegate then completes its subscribers. Runs under the same lock as subscribe and
+      // unsubscribe, so the map cannot change while it is being iterated.
+      for (Map.Entry<String, TopicSubscriber> entry : subscribers.entrySet()) {
+        notifyError(entry.getKey(), entry.getValue());
+      }
+    }
+    delegate.close();
+  }
+
+  /**
+   * Keeps the monitor subscription so the last leaving session can cancel it. If the publisher has
+   * already ended, nobody can receive the events anymore and the subscription is cancelled at once.
+   */
+  private void attachMonitor(Flow.Subscription subscription) {
+    boolean ended;
+    synchronized (this) {
+      ended = state != State.ACTIVE;
+      if (!ended) {
+        monitorSubscription = subscription;
+      }
+    }
+    if (ended) {
+      logger.debug("Topic [%s]: monitor attached after publisher ended, cancelling it"
+          .formatted(topic));
+      // Cancelled outside this object's lock, so the monitor is not called while it is held.
+      subscription.cancel();
+    }
+  }
+
+  /**
+   * Reports the failure kept in failureDetails to one session. Callers hold this object's lock.
+   */
+  private void notifyError(String sessionId, TopicSubscriber subscriber) {
 
     Map<String, Object> map = new HashMap<>();
-    map.put("details", detailsErrorMsg);
-
-    // Runs under the same lock as subscribe and unsubscribe, so the map cannot change while it is
-    // being iterated.
-    for (String sessionId : subscribers.keySet()) {
-      TopicSubscriber subscriber = subscribers.get(sessionId);
-      webSocketErrorService.onErrorNotify(
-          sessionId,
-          subscriber.getSubscriptionId(),
-          ErrorType.RESOURCE_ERROR,
-          "Internal error in monitor",
-          map
-      );
-    }
+    map.put("details", failureDetails);
+
+    webSocketErrorService.onErrorNotify(
+        sessionId,
+        subscriber.getSubscriptionId(),
+        ErrorType.RESOURCE_ERROR,
+        "Internal error in monitor",
+        map
+    );
   }
 }
